The travel-details service sometimes sends an empty section as an empty JSON array instead of an object. The deserializer already copes with this for the employee's HiringPartner and PermanentPosition, but not for the top-level Assignment and Travel sections. When either of those arrives as an array, the whole response fails to parse. That happens whatever the shape of the sign-off details.

An empty Assignment or Travel should come through as a missing (null) section on both parsing paths, the same way hiring partner and permanent position already do. Everything else in the response should still be read normally.

Today Assignment and Travel are pulled from the result object and handed straight to a plain Gson. This happens before the branch on SignOffDetails. If the service sends "Assignment": [] in place of an object, Gson's reflective adapter sees BEGIN_ARRAY where it expects BEGIN_OBJECT and throws a JsonSyntaxException. Because that mapping runs before the branch, the failure hits both paths. An array-valued Travel fails the same way.

The file already treats an array as "nothing here" in two places. The hand-built employee path maps an array HiringPartner or PermanentPosition to null. The Gson path deletes those keys before re-parsing. The service evidently uses an array for an empty section, so the two top-level sections are simply a gap in a convention the class already follows.

Both paths need the fix, and they need it in different ways. On the hand-built path, info.assignment and info.travel are the values that end up in the response, so the mapping before the branch must give null for an array. On the other path those values are thrown away, because the whole document is re-parsed with gson.fromJson(json, TravelDetailsResponse.class). That re-parse would hit the same arrays again. So the Assignment and Travel keys have to be removed from the result object first, exactly as HiringPartner and PermanentPosition are removed from Employee.

I am adding two small private static helpers. objectOrNull returns null when the element is an array, and otherwise passes the element to gson.fromJson. removeIfArray deletes a key from an object when its value is an array.

I could copy the existing inline ternary and the inline removal instead. But the else branch would then hold four near-identical guarded removals, and the pre-branch mapping two more ternaries. The helpers keep each call site on one line and make the rule read the same everywhere. The existing two removals move onto removeIfArray too. Their behaviour is unchanged: each still removes the key only when the value is present and is an array. The helper fetches the element from the Employee object again, which is the same object the earlier locals came from.

I deliberately do not route the hand-built HiringPartner and PermanentPosition lines through objectOrNull. Today those lines call isJsonArray directly, so an absent key throws. objectOrNull checks for null, so an absent key would quietly become null. That is a behaviour change the task does not ask for, so those two lines stay as they are.

Missing or null elements need checking. For Assignment and Travel, a missing key already reaches gson.fromJson as a Java null today, which Gson turns into null, and a JsonNull also reads as null. objectOrNull keeps both cases identical, since it only intercepts arrays. In the else branch, removeIfArray does nothing when the key is absent. The removals now also touch the result object, not just Employee, so the existing comment about mutating the input tree is widened to say result as well. The header comment and the comment above the mapping are updated to describe the new array handling.

Consider a document whose SignOffDetails is an object and whose result has "Assignment": [] and a normal Travel object. Today it throws at the info.assignment line before either path runs. After the change, objectOrNull returns null for the pre-branch value. The else branch removes Assignment from result and re-parses, so the response's assignment is null and travel is filled. With SignOffDetails as an array, "Travel": [] and an ordinary Assignment, the response is currently an exception. After the change it is a hand-built Info with assignment mapped, travel null and the employee fields filled as before. A document with no arrays in these sections parses exactly as it does now.

Tests should cover four combinations: Assignment or Travel as an array, each under an array SignOffDetails and under an object SignOffDetails. Each should assert that the section is null and the rest is populated. One case should confirm that an ordinary object in those sections still maps. Another should check that array-valued HiringPartner and PermanentPosition on the Gson path still come out null after the move to removeIfArray. The deserializer is registered for TravelDetailsResponse in the Retrofit helper, and its public shape does not change, so that registration keeps working as is.

@@ -1,9 +1,10 @@
 /*
  * Builds a TravelDetailsResponse from the travel-details JSON, coping with Employee sub-objects
  * that the service may send as arrays. Assignment and Travel are first mapped by a plain Gson into
- * a fresh Info. The shape of Employee.SignOffDetails then decides between two paths: Employee is
- * assembled by hand into that Info, or the whole document goes to Gson after array-valued
- * HiringPartner and PermanentPosition are removed. result and Employee must be objects and
+ * a fresh Info, an array in either standing for an empty section and giving null. The shape of
+ * Employee.SignOffDetails then decides between two paths: Employee is assembled by hand into that
+ * Info, or the whole document goes to Gson after array-valued Assignment, Travel, HiringPartner
+ * and PermanentPosition are removed. result and Employee must be objects and
  * SignOffDetails present, or the early get calls throw.
  */
 package com.ixtario.myrclportal.data.clients.web.deserializer;
@@ -37,9 +38,10 @@
         Gson gson = new Gson();
 
         // These are mapped before the branch, but only the hand-built path keeps them, since the
-        // other path re-parses the whole document.
-        info.assignment = gson.fromJson(jsonElementAssignment, TravelDetailsResponse.Assignment.class);
-        info.travel = gson.fromJson(jsonElementTravel, TravelDetailsResponse.Travel.class);
+        // other path re-parses the whole document. An array stands for an empty section and is
+        // mapped to null rather than failing.
+        info.assignment = objectOrNull(gson, jsonElementAssignment, TravelDetailsResponse.Assignment.class);
+        info.travel = objectOrNull(gson, jsonElementTravel, TravelDetailsResponse.Travel.class);
 
         // An array here means no sign-off details, so the employee is built field by field
         if(jsonElementSignOffDetails.isJsonArray()){
@@ -71,14 +73,39 @@
             response = new TravelDetailsResponse(info);
         } else {
             // A plain Gson without this deserializer, so this does not recurse; an array for the
-            // hiring partner or permanent position is dropped first so it is stored as null.
-            if (jsonElementHiringPartner != null && jsonElementHiringPartner.isJsonArray()) jsonElementEmployee.getAsJsonObject().remove("HiringPartner");
-            if (jsonElementPermanentPosition != null && jsonElementPermanentPosition.isJsonArray()) jsonElementEmployee.getAsJsonObject().remove("PermanentPosition");
+            // assignment, travel, hiring partner or permanent position is dropped first so it is
+            // stored as null.
+            removeIfArray(elem.getAsJsonObject(), "Assignment");
+            removeIfArray(elem.getAsJsonObject(), "Travel");
+            removeIfArray(jsonElementEmployee.getAsJsonObject(), "HiringPartner");
+            removeIfArray(jsonElementEmployee.getAsJsonObject(), "PermanentPosition");
             // The removals above change the input tree itself, so any caller reusing json
-            // afterwards sees Employee without those keys.
+            // afterwards sees result and Employee without those keys.
             response = gson.fromJson(json, TravelDetailsResponse.class);
         }
 
         return response;
     }
+
+    /**
+     * Maps an element with the given Gson, treating an array as an empty section. A missing or
+     * JSON null element also gives null, as Gson returns null for those.
+     */
+    private static <T> T objectOrNull(Gson gson, JsonElement element, Class<T> clazz) {
+        if (element != null && element.isJsonArray()) {
+            return null;
+        }
+        return gson.fromJson(element, clazz);
+    }
+
+    /**
+     * Removes the named key from the object when its value is an array, so a later Gson pass
+     * leaves the matching field null instead of failing on the array.
+     */
+    private static void removeIfArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonArray()) {
+            object.remove(key);
+        }
+    }
 }
